The chat's context services decide whether they apply to an item when they are offered, but not when they are carried out. In a shared list that gap matters. An item can land in the trash after Delete Item or one of the add entries was offered, and the action still runs. Send Message can fail after the text is typed if the users folder was replaced in the meantime. An action whose target no longer qualifies should do nothing except beep, and a message meant for everyone should still go out.

Each service here has two halves: canProcess says whether the clicked node qualifies, and doProcess carries out the work. The five services that touch the chat (Send Message, Add Message, Add Folder, Add Task and Delete Item) all treat a yes from the first half as still valid when the second half runs. Nothing in their doProcess bodies asks again. The answer is therefore only as good as the moment it was given.

That moment can be some time ago. A menu can stay open for as long as the user likes, and the list it was opened on belongs to a chat, so other participants can probably move items while it is open. The guards depend on exactly the things that can move: the owner ID being "Trash" for adding and deleting, and identity with AJDevChat.This().users for messaging.

Take Delete Item on a node whose getOwnerID() gives "F1" when the menu opens. The guard says true. If the owner becomes "Trash" before the click lands, doProcess still calls delBtn_actionPerformed(null), although the same guard would now say false. What that call does to an item already in the trash still has to be checked, but the guard exists to keep such items away from it, and today it does not manage that. With the new lines the guard is asked again, gives false, the user hears a beep and delBtn_actionPerformed is never reached.

The three add services have the same gap. They share isAddNode, which refuses the users and trash folders and anything owned by "Trash". An item that passes it and is then thrown away still leads to newBtn_actionPerformed(null), and for Add Folder and Add Task also to a box being ticked on itemProps afterwards. Stopping before the new-item action is the only sensible point. Once that action has run there may be a half-made item, and I have no way to take it back from here.

Send Message is the odd one, because it contains a second and much longer wait. Confirm.GetText keeps the dialog open while the user types, and only afterwards does the code compare node with AJDevChat.This().users to choose between everyone and a single user. Suppose the node is the users folder, the user types "hello", and the chat puts a fresh folder into users meanwhile. The comparison is now false, the else branch casts the old folder to AJUserItem, and unless a folder happens to be one, that is a ClassCastException and the text is gone.

Asking the guard again after the dialog would avoid the exception, but it would throw away what the user has just written. It would also be the wrong answer: a message to everyone does not need the folder object at all, since it is sent with null in place of a user. So I settle the recipient before the dialog opens, as null for the users folder and as the cast AJUserItem otherwise. In the example above the new lines call sendMessage(null,"hello") whatever has become of the folder. The folder comparison stays first, so a node that equals users still means everyone even if it were also a user item.

For the repeated check itself, the plainest option is one if at the top of each of the five bodies. It works, but it is the same statement five times, and the next service somebody copies from here can easily lose it. I prefer a small abstract class, CheckedService, between JEBasicService and the five services. Its doProcess asks canProcess, beeps and returns on a no, and otherwise calls runOnTarget, which is where each service puts its own work. The guards stay where they are and keep their conditions, so offering and acting cannot drift apart.

I considered returning silently on a refused action. A user who clicks Delete Item and sees nothing happen will probably click again, so some sign is needed. A message box would need wording and one more click for something that the list itself soon shows. Toolkit.getDefaultToolkit().beep() is enough, and the standard library already has it.

Expand-all stays on JEBasicService. From its name it only changes how the list is displayed and sends nothing to the chat, so a stale target there does no harm worth a beep. The header comment gains a sentence saying which services check twice, and the comment above Delete Item has to name runOnTarget, because that is now the method that passes no node.

There are limits I accept. Delete Item still leaves the choice of item to delBtn_actionPerformed, so the second check covers the clicked node and not whatever that method picks. The check for a single user is only an instanceof, so somebody who leaves while the text is being typed is still handed to sendMessage, as today. Blank text is also passed on as before; only a null answer aborts. And a tiny gap remains between the second check and the action, though if list updates arrive on the event thread, as I would expect, nothing can slip in there.

One effect reaches beyond this class. Anyone who triggers doProcess directly with a node that the guard refuses, for instance null for Delete Item, gets a beep where the action ran before. I know that both the chat and the editor call RegisterServices, and that call keeps its signature and its order of registration. Whether the registry ever runs a service without asking canProcess first still has to be checked; if it does, refusing is the behaviour I want for a node that does not qualify.

A test should pin down both halves. For Delete Item and the add services, let the guard pass, change the owner to "Trash", call doProcess, and expect neither delBtn_actionPerformed nor newBtn_actionPerformed to run; with the owner unchanged, each must run once. For Send Message, replace users while the dialog is open and expect sendMessage to receive null with the typed text. A user item must still arrive as itself, and a null answer must still send nothing.

@@ -4,9 +4,12 @@
  * instance. Messages go to a user item or the users folder; the three add services share the
  * isAddNode guard and differ only in which property box they tick after the new-item action;
  * delete and expand-all complete the set. Every service is shown in the list view and hidden from
- * the editor.
+ * the editor. The five services that act on the chat ask their guard a second time when they are
+ * triggered, because the list can change after they were offered; see CheckedService.
  */
 package de.synevia.devchat;
+
+import java.awt.Toolkit;
 
 import de.synevia.anyj.jwidgets.Confirm;
 import de.synevia.anyj.jwidgets.IListItem;
@@ -22,20 +25,18 @@
   public static void RegisterServices(){
   	
   	JEBasicService ser=
-    new JEBasicService("Tasks","Send Message",1){
+    new CheckedService("Tasks","Send Message",1){
       public boolean canProcess(Object node, Object sender){
         return node instanceof AJUserItem || node==AJDevChat.This().users;
       }
-      public void doProcess(Object node,Object sender){
+      void runOnTarget(Object node,Object sender){
+        // On the users folder the message is sent with null in place of a single user. This is
+        // settled before the dialog opens, as the folder may be replaced while the user types.
+        AJUserItem user=(node==AJDevChat.This().users) ? null : (AJUserItem)node;
         // A null answer from the text dialog aborts without sending.
         String msg=Confirm.GetText(EditApp.App.getMainWindow(),null,"Send Message",new String[0]);
         if(msg == null) return;
-        // On the users folder the message is sent with null in place of a single user.
-        if(node==AJDevChat.This().users){
-          AJDevChat.This().sendMessage(null,msg);
-        }else{
-          AJDevChat.This().sendMessage((AJUserItem)node,msg);
-        }
+        AJDevChat.This().sendMessage(user,msg);
       }
       public boolean getShowInList(){return true;}
       public boolean getShowInEditor(){return false;}
@@ -43,11 +44,11 @@
     EditApp.ServReg.addService(ser);
     
   	ser=
-    new JEBasicService("Add Task","Add Message",80){
+    new CheckedService("Add Task","Add Message",80){
       public boolean canProcess(Object node, Object sender){
         return isAddNode(node,sender);
       }
-      public void doProcess(Object node,Object sender){
+      void runOnTarget(Object node,Object sender){
         AJDevChat.This().newBtn_actionPerformed(null);
       }
       public boolean getShowInList(){return true;}
@@ -56,11 +57,11 @@
     EditApp.ServReg.addService(ser);
     
   	ser=
-    new JEBasicService("Add Task","Add Folder",40){
+    new CheckedService("Add Task","Add Folder",40){
       public boolean canProcess(Object node, Object sender){
         return isAddNode(node,sender);
       }
-      public void doProcess(Object node,Object sender){
+      void runOnTarget(Object node,Object sender){
         // The folder box is ticked after the new-item action has run, on the form held in
         // itemProps.
         AJDevChat.This().newBtn_actionPerformed(null);
@@ -72,11 +73,11 @@
     EditApp.ServReg.addService(ser);
     
     ser=
-    new JEBasicService("Add Task","Add Task",50){
+    new CheckedService("Add Task","Add Task",50){
       public boolean canProcess(Object node, Object sender){
         return isAddNode(node,sender);
       }
-      public void doProcess(Object node,Object sender){
+      void runOnTarget(Object node,Object sender){
         AJDevChat.This().newBtn_actionPerformed(null);
         AJDevChat.This().itemProps.finish.setSelected(true);
       }
@@ -85,9 +86,10 @@
     };
     EditApp.ServReg.addService(ser);
     
-  	// Built-in items and items owned by "Trash" are refused; doProcess passes no node, leaving the
-  	// choice of item to delBtn_actionPerformed.
-  	ser= new JEBasicService("Tasks","Delete Item",3){
+  	// Built-in items and items owned by "Trash" are refused, also if the item got there after the
+  	// service was offered; runOnTarget passes no node, leaving the choice of item to
+  	// delBtn_actionPerformed.
+  	ser= new CheckedService("Tasks","Delete Item",3){
       public boolean canProcess(Object node, Object sender){
         return 
         	node instanceof AJDevChatItem && 
@@ -95,7 +97,7 @@
         	!(((AJDevChatItem)node).getOwnerID().equals("Trash"))
         ;
       }
-      public void doProcess(Object node,Object sender){
+      void runOnTarget(Object node,Object sender){
         AJDevChat.This().delBtn_actionPerformed(null);
       }
       public boolean getShowInList(){return true;}
@@ -120,6 +122,31 @@
     
 	}
   /**
+   * Context service that does not rely on the answer canProcess gave when the service was offered.
+   * The guard is asked again when the service is triggered; a node that no longer passes is left
+   * alone and the user hears a beep.
+   */
+  static abstract class CheckedService extends JEBasicService{
+
+    CheckedService(String group,String name,int num){
+      super(group,name,num);
+    }
+
+    /**
+     * Does the work of the service. Called only for a node that has just passed canProcess.
+     */
+    abstract void runOnTarget(Object node,Object sender);
+
+    public void doProcess(Object node,Object sender){
+      if(!canProcess(node,sender)){
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      runOnTarget(node,sender);
+    }
+  }
+
+  /**
    * True only for chat items other than the users and trash folders that are not owned by "Trash".
    */
   static  boolean isAddNode(Object node, Object sender){
